Opening a landing page should not depend on the url being perfectly encoded. Today the url goes through form decoding before it reaches the browser: a plus sign turns into a space, and a percent sign that does not start a valid escape raises an exception after the trackers have already heard that the interstitial will close. A null url fails too, although the code says it becomes an empty string.

Valid percent escapes should still be decoded once as UTF-8. Plus signs and stray percent signs should reach the browser as written, and a null url should be handled as an empty string.

The weak spot is the decoding step in openUrl. It hands the url to URLDecoder with "UTF-8" and catches only UnsupportedEncodingException. That exception cannot realistically occur, because UTF-8 is always available. The failures that can occur are others, and none of them is caught.

URLDecoder is a decoder for form data, not for urls in general. It therefore replaces every plus sign with a space, and the existing comment admits as much. Take the fragment `q%3Dred+shoes`. Under the present lines the browser gets `q=red shoes`, with a raw space inside the address. Under the new lines it gets `q=red+shoes`, which is what the advertiser wrote once the escape is resolved. A server that reads its query as form data still turns that plus into a space itself, and one that wants a literal plus in a path now sees it.

The second failure is worse. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. With `off%3D50%` the present code throws on the trailing percent sign. By then onInterstitialWillBeClosed has already gone to both trackers if the ad is an interstitial, yet the browser call and the onModalClosed call further down are never reached. The comment there promises that an expanded or interstitial ad never stays up after a click, and this path breaks the promise. Under the new lines the same input becomes `off=50%` and the flow runs on to the browser and the modal check.

The third is the null url. The parameter is nullable and the comment says a null url becomes an empty string, but the `?: ""` is applied after decoding. URLDecoder asks the string for its length, so null ends in a NullPointerException before the fallback matters. I apply the fallback before decoding, which makes the comment true. The browser helper then receives an empty string, as the code already intends, and what it does with that is its own business; I expect it reports failure, but that has to be checked.

The smallest remedy would be to widen the catch to IllegalArgumentException and use the raw url. I don't like it, because one stray percent sign would then leave every other escape in the url undecoded. `off%3D50%` would go out as it came, and a fully encoded url would not even have a readable scheme. Replacing plus signs with their escape before calling URLDecoder would fix the spaces but not the stray percent signs, and repairing those beforehand means finding the valid escapes anyway. Once that scan exists, decoding them is a few lines more.

The platform also has a decoder on its Uri class that leaves plus signs alone. It handles malformed input in its own way, though, probably by putting replacement characters where the bad escape was, and I want the characters kept exactly. A small private decoder in this object states the rule plainly and uses only the standard library, so it can also be exercised without a device. The cost is some index arithmetic, which I keep in two short helpers.

The rule is simple. At each position I look for a run of valid escapes, each a percent sign and two hexadecimal digits. If there is none, the character is copied as it stands. If there is one, the whole run is turned into bytes and decoded as UTF-8 together. Working on runs matters because a character outside ASCII takes several escapes: `caf%C3%A9` must give `café`, as it does today, and decoding each byte alone would produce two broken characters. Byte sequences that are not valid UTF-8 still become replacement characters, since the charset conversion does that in both versions.

A few boundaries need care. An escape cut off at the end, such as `%4`, must not be read past the end of the string, so the length check comes before any character is examined. In `%%41` the first percent sign is literal and the second begins a valid escape, which gives `%A`. And `%2541` must give `%41` and stop there, because only one layer is removed; the scan moves past what it has decoded and never looks at its own output.

I considered going further and skipping the decoding when a url already looks plain. An encoded ampersand inside a nested parameter does get flattened today, and that continues. But from the string alone I cannot tell a plain url from one that was encoded with its scheme and slashes left readable, and guessing wrong would break urls that open correctly now. The existing comment states that the url arrives percent-encoded and is decoded once, so I hold to that contract and change only what happens to input the form decoder mishandles.

Callers need no change. The web view client passes its modified url with closeAfter false, and the JavaScript bridge calls openUrl directly or goes through showAlert, both with true. The signatures stay as they are, and a url made only of valid escapes and ordinary characters, with no plus sign, yields the same string as before. The differences they can notice are the preserved plus signs and the absence of exceptions for malformed or null urls.

The surrounding order is also kept. The decoding remains where it is, after the closing notice to the trackers, because once it can no longer throw there is nothing to gain from moving it. The left-application and landing-page events still depend on the result of the browser helper. The two java imports lose their only use and go, and the comments about the url have to say what now holds, including in the alert path, which ends in openUrl and so follows the same rule.

A test should pin down the string handed to the browser helper for each of these inputs: the plus sign, the trailing percent sign, the doubled percent sign, the cut-off escape, the doubly encoded one, the multi-byte character and null. One more case is worth having for the flow itself: with an interstitial and a malformed url, onModalClosed must be called even when the browser reports that it did not open. That is the consequence a user would actually feel.

@@ -6,19 +6,21 @@
 import com.zendelia.visx.sdk.mraid.properties.EnhancedMraidProperties
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
 import com.zendelia.visx.sdk.util.Util
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 /**
  * class defining handling of open and open with alert actions.
  */
 
 object BrowserHandler {
+    // A percent escape is a '%' and two hexadecimal digits, which together stand for one byte.
+    private const val ESCAPE_LENGTH = 3
+    private const val HEX_RADIX = 16
+
     /**
      * shows an alert and opens the url once it is confirmed.
      *
      * @param alertData  data of alert to show
-     * @param url        url to load
+     * @param url        percent-encoded url to load, decoded by [openUrl] after confirmation
      */
     @kotlin.jvm.JvmStatic
     fun showAlert(
@@ -53,7 +55,7 @@
     /**
      * open url after confirming the alert.
      *
-     * @param url        url to load
+     * @param url        percent-encoded url to load, handed to [openUrl] as it is
      */
     private fun onAlertConfirm(
         sdkManager: VisxAdSDKManager,
@@ -75,7 +77,10 @@
     /**
      * decodes the url, opens it via Util and notifies the trackers.
      *
-     * @param url        url to load
+     * A malformed url does not stop the click: whatever is not a valid percent escape reaches the
+     * browser as it was written.
+     *
+     * @param url        percent-encoded url to load, decoded exactly once
      */
     fun openUrl(sdkManager: VisxAdSDKManager, url: String?, closeAfter: Boolean) {
         // An interstitial is closed once the url is opened, so trackers hear the close before the
@@ -84,16 +89,12 @@
             sdkManager.actionTracker.onInterstitialWillBeClosed()
             sdkManager.internalActionTracker.onInterstitialWillBeClosed()
         }
-        var urlDecodedURL = url
-        try {
-            // URLDecoder also turns '+' into a space; the url arrives percent-encoded and is
-            // decoded once here. On the exception the raw url is used unchanged.
-            urlDecodedURL = URLDecoder.decode(urlDecodedURL, "UTF-8")
-        } catch (ignored: UnsupportedEncodingException) {
-        }
-        // A null url becomes an empty string; the left-application and landing-page events fire
-        // only when the browser reported that it opened.
-        if (Util.openUrlInBrowser(sdkManager, urlDecodedURL ?: "", closeAfter)) {
+        // The url arrives percent-encoded and is decoded once here; a null url becomes an empty
+        // string.
+        val decodedUrl = decodePercentEscapes(url ?: "")
+        // The left-application and landing-page events fire only when the browser reported that it
+        // opened.
+        if (Util.openUrlInBrowser(sdkManager, decodedUrl, closeAfter)) {
             sdkManager.actionTracker.onAdLeftApplication()
             sdkManager.internalActionTracker.onAdLeftApplication()
             sdkManager.actionTracker.onLandingPageOpened(true)
@@ -105,4 +106,50 @@
             sdkManager.onModalClosed()
         }
     }
+
+    /**
+     * takes one layer of percent encoding off the url.
+     *
+     * This is not form decoding, so '+' stays '+'. A '%' that does not start a valid escape is
+     * kept as a literal character.
+     */
+    private fun decodePercentEscapes(encoded: String): String {
+        val decoded = StringBuilder(encoded.length)
+        var index = 0
+        while (index < encoded.length) {
+            // Neighbouring escapes are decoded together, as one character may span several bytes.
+            var runEnd = index
+            while (isEscapeAt(encoded, runEnd)) {
+                runEnd += ESCAPE_LENGTH
+            }
+            if (runEnd == index) {
+                decoded.append(encoded[index])
+                index++
+            } else {
+                decoded.append(decodeEscapeRun(encoded, index, runEnd))
+                index = runEnd
+            }
+        }
+        return decoded.toString()
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + ESCAPE_LENGTH <= text.length &&
+            text[index] == '%' &&
+            Character.digit(text[index + 1], HEX_RADIX) >= 0 &&
+            Character.digit(text[index + 2], HEX_RADIX) >= 0
+    }
+
+    /**
+     * decodes the valid escapes between start and end (exclusive) as UTF-8.
+     */
+    private fun decodeEscapeRun(text: String, start: Int, end: Int): String {
+        val bytes = ByteArray((end - start) / ESCAPE_LENGTH) { position ->
+            val escape = start + position * ESCAPE_LENGTH
+            val high = Character.digit(text[escape + 1], HEX_RADIX)
+            val low = Character.digit(text[escape + 2], HEX_RADIX)
+            (high * HEX_RADIX + low).toByte()
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 }
